The watch-face dialog works out the connected device's shape separately each time it needs it. The preview image is loaded by the same three-way device choice written out twice, once when the dialog is created and once when a new preview is shown, and the saved-device check, layout choice and window sizing repeat themselves too. Anyone changing how a device is drawn must find and match every copy. Please have each of these decisions made in one place. Nothing on screen should change, including the slightly different corner rounding of the two previews on the 019GC.

The dialog draws its preview in one of three ways. For the 019GC it rounds the corners and uses a placeholder, for device mode 4 it sets `watch_360` on `widthIcon` and crops to a circle, and for anything else it sets `watch_img` and loads the picture as it is. That choice is written in full in `showPreview` and again near the end of `onCreate`. Comparing the two copies line by line, I find one difference: the corner radius is 15 dp in the first and 12.5 dp in the second.

That single difference is what makes the repetition awkward. It sits inside an otherwise identical block of about eighteen lines, so a reader has to compare both to learn whether anything else varies. If someone changes the placeholder or the outline image in one copy only, the dialog opens looking one way and switches to another as soon as `showPreview` runs.

The rest of `onCreate` has the same habit on a smaller scale. Each of the three layout branches inflates a view with a null parent and passes it to `setContentView`, and only the layout id differs. The window sizing has two branches that both set the width to 263 dp, and only the height differs, 390 against 346. The lookup of `DEVICE_INFO` with its null test also appears in both methods.

I want one private method, `loadPreview`, that takes the URL and the corner radius in dp and holds the three branches. `onCreate` passes 12.5 and `showPreview` passes 15, each through a named constant with a short comment. The one real difference is then visible at the call, and everything shared has a single home.

A tempting alternative is to have `onCreate` call `showPreview` directly. That does not fit: `showPreview` hides `sizeText`, makes `styleView` visible and needs a style image resource, while `onCreate` has just set `styleView` to gone and has no such resource to hand over. The shared part is only the loading, so that is the part I pull out.

Another is to settle on one radius and drop the parameter. It would be shorter, but it would change what a 019GC owner sees in one of the two states. I cannot tell from the code whether 12.5 and 15 differ on purpose, since the style image appears in one state and not in the other, so I keep both values and leave that question to a design decision.

I also consider working out the device kind once and keeping it in a field. At present `showPreview` asks `BleManager` for the model and mode every time it is called, so it follows whatever is connected at that moment. A stored answer could go stale between creation and a later preview. Asking inside `loadPreview` keeps the present timing.

Inside `loadPreview` I leave the three Glide chains as they stand. They could be folded into one request with optional options, but the plain branch applies no options today, and in the other non-019GC branch the outline image is set before the request is built. Keeping the chains preserves that order and keeps the move easy to check. The duplication that can drift is between the two methods, and that goes away.

For the layout, a small method returning the layout id is enough. It tests the 019GC first and mode 4 second, the same order as now, so a 019GC that also reported mode 4 would still get `dialog_push_watch_face_rect_other`. `onCreate` then inflates once and sets the content once. For the window, only the height needs a condition, and the width becomes a single assignment.

The saved-device check becomes a method that returns a boolean. I keep the cast to `DeviceInfo2` in it, because dropping the cast would quietly accept a stored object of another type that fails today. Both callers keep their early return: `onCreate` leaves before inflating anything, and `showPreview` leaves after it has already swapped in the style image.

Take a 019GC as the first example. Today `onCreate` inflates `dialog_push_watch_face_rect_other`, sizes the window to 263 by 390 dp and loads `watchFace.getPic_url()` with a radius of 12.5 dp; a later `showPreview` loads its own URL with 15 dp. Afterwards the layout method returns that same id, the height condition gives 390, and `loadPreview` receives 12.5 and then 15. The literal 15 becomes a float constant, which is safe because `dip2px` is already given 12.5f, and the value 15 is exact as a float.

Take a device in mode 4 that is not a 019GC as the second. It gets `dialog_push_watch_face`, 263 by 346 dp, the `watch_360` outline and a circle crop, both before and after. The radius passed in is ignored on this path, and I say so in the comment on the method so that nobody expects it to shape a round preview.

Callers are unaffected. The activity that pushes dials calls `showPreview` with a path and an image resource, and that signature stays public and unchanged. Everything new is private, and no new import is needed, since every type involved is already in use in the same code.

Tests should pin the choices rather than the pixels. For each of the three device kinds I would check the inflated layout, the window height and the outline image, then check that creation and `showPreview` use 12.5 and 15 on the 019GC. One more case should have no saved device info and confirm that `onCreate` sets no content. `BleManager` and `PrefsHelper` are reached statically, so such tests probably need a device or a mocking tool; failing that, opening the dialog on each device kind and triggering a new preview covers the same ground by hand.

@@ -36,6 +36,15 @@
 
 public class WatchFaceDialog extends Dialog {
     /**
+     * Corner radius in dp of the 019GC preview when the dialog is first created.
+     */
+    private static final float INITIAL_CORNER_DP = 12.5f;
+    /**
+     * Corner radius in dp of the 019GC preview once showPreview has replaced it.
+     */
+    private static final float UPDATED_CORNER_DP = 15f;
+
+    /**
      * Kept for inflating layouts, loading images with Glide and converting dp to pixels.
      */
     private Context context;
@@ -83,26 +92,8 @@
         sizeText.setVisibility(View.GONE);
         styleView.setVisibility(View.VISIBLE);
         styleView.setImageDrawable(HitFitApplication.getInstance().getDrawable(resImg));
-        DeviceInfo2 deviceInfo = (DeviceInfo2) PrefsHelper.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
-        if (deviceInfo == null) return;
-        if (BleManager.getInstance().isModel019GC()) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(DensityUtil.dip2px(15, context)))
-                    .placeholder(R.drawable.watch_test);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions).into(iconView);
-        }else if(BleManager.getInstance().getDeviceMode() == 4){
-            widthIcon.setImageResource(R.drawable.watch_360);
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconView);
-        } else {
-            widthIcon.setImageResource(R.drawable.watch_img);
-            Glide.with(context)
-                    .load(url)
-                    .into(iconView);
-        }
+        if (!hasDeviceInfo()) return;
+        loadPreview(url, UPDATED_CORNER_DP);
     }
 
     public void setTip(String tip) {
@@ -120,36 +111,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DeviceInfo2 deviceInfo = (DeviceInfo2) PrefsHelper.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
         // Without saved device info no layout is inflated and every view field stays null; setTip
         // and setSubtitle check for that, the other methods do not.
-        if (deviceInfo == null) return;
-
-        // 019GC uses the other rectangular layout, device mode 4 the round layout, and any other
-        // device the plain rectangular one; the view ids looked up below must exist in all three.
-        if (BleManager.getInstance().isModel019GC()) {
-            View inflate = View.inflate(context, R.layout.dialog_push_watch_face_rect_other, null);
-            setContentView(inflate);
-        }else if(BleManager.getInstance().getDeviceMode() == 4){
-            View inflate = View.inflate(context, R.layout.dialog_push_watch_face, null);
-            setContentView(inflate);
-        } else {
-            View inflate = View.inflate(context, R.layout.dialog_push_watch_face_rect, null);
-            setContentView(inflate);
-        }
+        if (!hasDeviceInfo()) return;
+
+        View inflate = View.inflate(context, getDeviceLayout(), null);
+        setContentView(inflate);
         Window window = this.getWindow();
         //获得对话框的布局参数
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The 019GC layout gets a taller window, 390 dp against 346 dp; the width is 263 dp either
-        // way.
-        if (BleManager.getInstance().isModel019GC()) {
-            lp.height = DensityUtil.getInstance().dip2pxByDpi(390, context);
-            lp.width = DensityUtil.getInstance().dip2pxByDpi(263, context);
-        }else {
-            lp.height = DensityUtil.getInstance().dip2pxByDpi(346, context);
-            lp.width = DensityUtil.getInstance().dip2pxByDpi(263, context);
-        }
+        // The 019GC layout needs a taller window; the width is the same for every device.
+        int heightDp = BleManager.getInstance().isModel019GC() ? 390 : 346;
+        lp.height = DensityUtil.getInstance().dip2pxByDpi(heightDp, context);
+        lp.width = DensityUtil.getInstance().dip2pxByDpi(263, context);
 
 
         sizeText = (NormalTextView) findViewById(R.id.tv_watch_face_size);
@@ -169,17 +144,51 @@
         String url = watchFace.getPic_url();
         // The style image stays hidden until showPreview is called.
         styleView.setVisibility(View.GONE);
-        // The preview shape follows the device: rounded 12.5 dp corners with a placeholder for
-        // 019GC, a circle crop for mode 4, and the unchanged image otherwise; the outline image is
-        // set only in the last two cases.
+        loadPreview(url, INITIAL_CORNER_DP);
+
+        textView.setTextColor(HitFitApplication.getInstance().getResources().getColor(R.color.mainWhite));
+
+        bottomLayout.setOnClickListener(clickListener);
+
+    }
+
+
+    /**
+     * Tells whether device info is saved; without it the dialog has no layout to show.
+     */
+    private boolean hasDeviceInfo() {
+        DeviceInfo2 deviceInfo = (DeviceInfo2) PrefsHelper.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
+        return deviceInfo != null;
+    }
+
+    /**
+     * Picks the layout for the connected device: the other rectangular one for 019GC, the round
+     * one for device mode 4 and the plain rectangular one for the rest. The view ids that onCreate
+     * looks up must exist in all three.
+     */
+    private int getDeviceLayout() {
+        if (BleManager.getInstance().isModel019GC()) {
+            return R.layout.dialog_push_watch_face_rect_other;
+        } else if (BleManager.getInstance().getDeviceMode() == 4) {
+            return R.layout.dialog_push_watch_face;
+        }
+        return R.layout.dialog_push_watch_face_rect;
+    }
+
+    /**
+     * Loads url into the preview in the shape of the connected device: rounded corners with a
+     * placeholder for 019GC, a circle crop for device mode 4, and the unchanged image otherwise.
+     * The outline image is set only in the last two cases, and cornerDp matters only for 019GC.
+     */
+    private void loadPreview(String url, float cornerDp) {
         if (BleManager.getInstance().isModel019GC()) {
             RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(DensityUtil.dip2px(12.5f, context)))
+                    .bitmapTransform(new RoundedCorners(DensityUtil.dip2px(cornerDp, context)))
                     .placeholder(R.drawable.watch_test);
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions).into(iconView);
-        }else if(BleManager.getInstance().getDeviceMode() == 4){
+        } else if (BleManager.getInstance().getDeviceMode() == 4) {
             widthIcon.setImageResource(R.drawable.watch_360);
             Glide.with(context)
                     .load(url)
@@ -190,13 +199,7 @@
                     .load(url)
                     .into(iconView);
         }
-
-        textView.setTextColor(HitFitApplication.getInstance().getResources().getColor(R.color.mainWhite));
-
-        bottomLayout.setOnClickListener(clickListener);
-
-    }
-
+    }
 
     public void setSubtitle(String tip) {
         if (textView != null) {
